The post feed adapter mixes ad rows and post rows in one recycling pool. A recycled ad row can come back as a post, so post binding has to undo ad state, such as the row click handler. The row being bound is also passed through adapter-wide fields that only make sense during one getView call. The adapter should recycle ad and post rows separately, and bind each row from the item at its position, with no shared scratch state. getItem and getItemId should return the post at the position and that position, instead of null and 0.

Today getView picks convertView or inflates fragment_post into the field itemView. It then assigns posts.get(position) to the private field post and branches on post.isAd(). bindAd and bindPost take only the view and the position, so they read the post from that field. bindPost copies this.post into a local at its top, so the listeners it creates keep the right post after the field moves on. bindAd reads this.post directly when it loads the picture. The comments spell out the rule that the field must be set before either bind method runs. That ordering rule comes only from passing data through a field instead of a parameter.

The same goes for itemView, imageView, textView, actionView and voteHelper. They are adapter fields, yet each is only written and read inside a single getView call. voteHelper is the oddest of these. getView builds a fresh LikeHelper into the field just before calling bindPost, and bindPost uses it once. None of these values means anything between calls, and keeping them as fields suggests that they do. None of them is package-private. The listeners in this package reach back only through the package-private activity, posts, dataLoader and pageHelper, so these fields can go without affecting the listeners.

The larger problem is recycling. The adapter never overrides the view-type methods, so under BaseAdapter's defaults every row has the same type. The ListView can therefore hand back an ad row for a post and the other way round. Both bind methods work around this. Each flips the visibility of rl_post and ly_ad. bindAd puts a click listener on the whole row. bindPost has to call view.setOnClickListener(null), under a comment about the ad handler a recycled ad row may still carry. Any row-level state that either branch adds later would need the same undo in the other branch. If someone forgets it, the failure is quiet: a post row that opens the special-topic screen when tapped.

The fix the code itself suggests is a second view type. getViewTypeCount returns 2 and getItemViewType returns an ad type or a post type from posts.get(position).isAd(). The ListView then only passes a convertView that was last bound for an item of the same type. The ad row click listener stays on ad rows, where the next bindAd replaces it with a new TehuiClickListener for the new position. bindPost can drop the setOnClickListener(null) line and the comment that explains it.

I keep the visibility toggles in both bind methods. With separate types they repeat work on recycled rows, but they are what makes a freshly inflated row show the right section. Setting them only at inflation would mean a second branch in getView for little gain. Every post row still ends with rl_post visible and ly_ad gone, and every ad row with the reverse, as today.

For the shared scratch state, getView reads the post into a local and passes it to bindPost(view, post, position) or bindAd(view, post, position). bindPost no longer needs the this.post copy or the comment about the field moving on, because the parameter is already specific to the row. Its first use of imageView, textView and actionView becomes a local declaration. The later reassignments of textView in bindPost then work unchanged on the local. The LikeHelper is constructed inside bindPost, right before voteHelper.init, with the same activity and the same like_vote_off and like_vote_on_alpha drawables. It is still one new helper per post row bound, as the comment in getView says today, and I move that comment next to the construction. getView also uses a local view instead of itemView, and branches through getItemViewType so the type the list sees and the branch taken cannot disagree.

I considered a view holder stored as the row's tag so the findViewById lookups run once per row. That changes how every child view is reached and roughly doubles the work, and it does not address the two problems here: mixed recycling and state passed through fields. It can come later on top of the separated types, which it would need anyway.

getItem returning null and getItemId returning 0 are the other gap. A click handler on the list that calls getItemAtPosition gets null today, so whoever owns the list cannot find the post behind a row through the adapter. DefaultFocus builds this adapter with getActivity() and its realityList, and it probably does not depend on the null, since a null is useless to it. I make getItem return posts.get(position) and getItemId return position. hasStableIds stays at its default, so position ids are correct.

Take a feed of post A at position 0, ad B at position 1 and post C at position 2. Today getItemViewType is 0 for all three, getItem(1) is null and getItemId(2) is 0. If the row last used for B is recycled for C, bindPost must clear B's row listener to avoid a stale tap target. With the change, the types are 0, 1 and 0, getItem(1) returns B and getItemId(2) returns 2. The row used for B can only be reused for another ad. Suppose ad D at position 3 scrolls in on that row: bindAd sets a new listener built with position 3, and no post row ever sees it.

For a post such as A with total_comments "1200" and zan "999", binding is unchanged. isOverThousand("1200") is true, so tv_comment shows "999+". isOverThousand("999") is false, so tv_zan shows "999". The point-info caching on the post, the follow-area rule comparing AppState.currentUser's uid with the post's uid, the follow label, and every listener with its arguments stay in bindPost with the same inputs.

Edge cases. getItemViewType must return values from 0 to getViewTypeCount() - 1, so the constants are 0 and 1 and the count is 2. An empty list never reaches getItemViewType. Each post still has to answer isAd() consistently between getItemViewType and getView. They are called for the same position during the same layout pass, and the list is not changed in between. The constructor, the shared ShareHelper init and all package-private fields stay as they are, so the listener classes in this package still compile against them.

The file header describes getView storing the current post in a field that both bind methods read. That becomes false, so I rewrite it: ads and posts are separate view types, and the post is passed as a parameter. The doc comment on bindAd says bindPost clears the row listener when the view is later recycled for a post. I reword it to say a row carrying the listener is only recycled for another ad, which replaces it.

A test should pin down getViewTypeCount as 2, and getItemViewType as the ad type for an ad item and the post type otherwise. It should also check that getItem returns the same instance as posts.get(position) and that getItemId equals the position. A recycling check would bind an ad into a row, pass that row back for the next ad, and assert that the row's click listener is new and carries the new position. It would also confirm that post rows bound from freshly inflated views show rl_post, hide ly_ad and have no row-level click listener.

@@ -1,10 +1,11 @@
 /*
  * Renders a feed of ProjectPost entries where each row is either an ad or a post. Both come from
- * one fragment_post layout whose ad and post sections are toggled. getView stores the current post
- * in a field that bindPost and bindAd read, so that field must be set before either runs. bindPost
- * fills in author, time, counts, the annotated image and the follow button. It also wires per-row
- * listener objects holding this adapter, the post and its position. Those listeners reach back
- * through the package-private fields.
+ * one fragment_post layout whose ad and post sections are toggled, but the adapter reports ads and
+ * posts as separate view types so a row is only ever recycled for an item of its own kind. getView
+ * hands the post at the position to bindPost or bindAd as a parameter; the adapter keeps no state
+ * about the row being bound. bindPost fills in author, time, counts, the annotated image and the
+ * follow button. It also wires per-row listener objects holding this adapter, the post and its
+ * position. Those listeners reach back through the package-private fields.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -33,20 +34,17 @@
 	Activity activity;
 
 	List<ProjectPost> posts;
-	/**
-	 * The post being bound, set by getView; it is meaningful only during a getView call.
-	 */
-	private ProjectPost post;
-
 	com.zenvinor.beauty.diary.zan.PostDataLoader dataLoader;
 	com.zenvinor.beauty.share.ShareHelper pageHelper;
-	private com.zenvinor.beauty.diary.zan.LikeHelper voteHelper;
-	
+
+	/**
+	 * View types reported to the list; ad rows and post rows are recycled separately.
+	 */
+	private static final int VIEW_TYPE_POST = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
-	private View itemView;
-	private ImageView imageView;
-	private TextView textView;
-	private View actionView;
 
 	public PostListAdapter(Activity activity, List<ProjectPost> posts) {
 		this.posts = posts;
@@ -65,52 +63,48 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return posts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return posts.get(position).isAd() ? VIEW_TYPE_AD : VIEW_TYPE_POST;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (convertView != null) {
-			itemView = convertView;
-		} else {
-			itemView = inflater.inflate(R.layout.fragment_post, null);
-		}
-
-		// Must be assigned before binding, since both bind methods read this field rather than
-		// take the post as a parameter.
-		post = posts.get(position);
-		if (post.isAd()) {
-			bindAd(itemView, position);
-		} else {
-			// A new LikeHelper with the off and on vote drawables is built for every post row
-			// bound.
-			voteHelper = new com.zenvinor.beauty.diary.zan.LikeHelper(activity,
-					R.drawable.like_vote_off, R.drawable.like_vote_on_alpha);
-			bindPost(itemView, position);
-		}
-
-		return itemView;
-	}
-
-	private void bindPost(View view, int position) {
-		// The local copy lets the listeners created below keep this row's post after the field
-		// moves on to another row.
-		ProjectPost post = this.post;
-
+		// convertView, when given, was last bound for an item of the same view type.
+		View view = convertView != null ? convertView
+				: inflater.inflate(R.layout.fragment_post, null);
+
+		ProjectPost post = posts.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_AD) {
+			bindAd(view, post, position);
+		} else {
+			bindPost(view, post, position);
+		}
+
+		return view;
+	}
+
+	private void bindPost(View view, ProjectPost post, int position) {
 		view.findViewById(R.id.rl_post).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.ly_ad).setVisibility(View.GONE);
-		// Removes the ad click handler that a recycled ad row may still carry.
-		view.setOnClickListener(null);
-
-		imageView = (ImageView) view.findViewById(R.id.iv_list);
+
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv_list);
 		net.tsz.afinal.FinalBitmap.create(activity).display(imageView, post.getThumb());
 
-		textView = (TextView) view.findViewById(R.id.user_post_list_username);
+		TextView textView = (TextView) view.findViewById(R.id.user_post_list_username);
 		textView.setText(post.getUsername());
 
 		textView = (TextView) view.findViewById(R.id.user_post_list_time);
@@ -167,7 +161,7 @@
 		textView = (TextView) view.findViewById(R.id.tv_content);
 		textView.setText(post.getContent());
 
-		actionView = view.findViewById(R.id.rl_right_layout);
+		View actionView = view.findViewById(R.id.rl_right_layout);
 
 		// Hides the follow area when the logged-in user wrote the post; a logged-out viewer always
 		// sees it.
@@ -194,7 +188,10 @@
 			actionView.setBackgroundResource(R.drawable.atn_focus_select);
 		}
 
+		// A new LikeHelper with the off and on vote drawables is built for every post row bound.
 		// The callback passed here does nothing on success.
+		com.zenvinor.beauty.diary.zan.LikeHelper voteHelper = new com.zenvinor.beauty.diary.zan.LikeHelper(
+				activity, R.drawable.like_vote_off, R.drawable.like_vote_on_alpha);
 		voteHelper.init(view.findViewById(R.id.rl_vote), post,
 				new NoopDataListener(this));
 
@@ -223,16 +220,16 @@
 	}
 
 	/**
-	 * The whole row gets a click listener here; bindPost clears it when the view is later recycled
-	 * for a post.
-	 */
-	private void bindAd(View view, int position) {
+	 * The whole row gets a click listener here. Ads have their own view type, so a row carrying
+	 * this listener is only ever recycled for another ad, which replaces it.
+	 */
+	private void bindAd(View view, ProjectPost post, int position) {
 
 		view.findViewById(R.id.ly_ad).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.rl_post).setVisibility(View.GONE);
 
-		imageView = (ImageView) view.findViewById(R.id.iv_ad);
-		net.tsz.afinal.FinalBitmap.create(activity).display(imageView, this.post.getPicture());
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv_ad);
+		net.tsz.afinal.FinalBitmap.create(activity).display(imageView, post.getPicture());
 
 		// 点击出专题页
 		view.setOnClickListener(new TehuiClickListener(this, position));
